The form's two layouts each carry their own full copy of the code that opens the spaced column around the inputs. The copies do the same thing today, but only the first one is explained, and nothing keeps them in step: a change to the spacing or the node setup in one layout silently misses the other, and the form would then look or behave differently depending on the layout chosen. The column setup should exist once, explained once, and serve both layouts. What either layout renders must not change, and callers should notice nothing.

The method o switches on $buttonHeight, and each branch draws one layout of the form. Before the first input's value is read, each branch opens a column: it builds a W.f_2 of 10, derives a measure policy from it and x0.b_2.V, checks the composer, creates or reuses a node, writes the policy, the local map and the key hash, and finishes with A.e_2.p. That sequence is written out in full twice.

Comparing the two runs statement by statement, I find the same calls in the same order with the same constants: 10 for the spacing, then -483455358, -1323940314 and 2058660585 as the keys. The only difference is the commentary. The first copy explains the factory choice, the composer check and the key hash condition, while the second has no comments and relies on a remark above the default branch that it matches layout 0 step for step.

That remark is the real weakness. It is a promise kept by hand. If someone changes 10 to 12 in the first branch, the second still spaces its inputs by 10, and the remark becomes false without anything failing. The supplier sheet builds one instance with 0 and another with 1 from the same editor state, so the two layouts belong to one form and uneven spacing between them would probably be visible.

The setup depends on very little, which makes sharing it easy. Every value it uses comes from the composer or from static members, and none of it touches the instance's state fields. The locals it declares, such as measurePolicy, factory and materialized, serve the setup alone. What follows is the read of $active, which needs none of those locals. So a private static method taking the composer is enough, and it has nothing to return.

I call it openColumn and let both branches call it exactly where their setup stands now, after the skip check and before the first value is read. Position matters here, because the inputs have to be emitted inside the opened node. The closing call stays in each branch after its inputs, and the comment on the new method states that the caller has to make it, since a method that only opens something should say who closes it.

I consider making the whole form one routine driven by a table of field settings, which would remove the switch as well. I decide against it. The second layout looks up its first handler under -1872257113, a key of its own, and the fields probably vary in kind and arguments too. Pulling those into a table would mix a safe consolidation with choices about each input, and it would be much harder to check by reading.

Another route is to hoist the setup above the switch so that it runs once for either value. That also means hoisting the composer cast, the changed test and the skip path, because the column must not open when the composer takes the V() route. It would restructure and reindent everything below for no additional benefit. A method called from two places leaves the control flow of o as it is.

I also think about passing the spacing in as a parameter. Both layouts use 10, and the point is that they should agree, so a parameter would bring back the chance of two different numbers at two call sites. Keeping the value inside the method gives it one home. If a layout ever needs different spacing on purpose, adding the parameter then is a small step.

The order of calls must survive the move intact. The composer is stateful, and a0, P, q(), d0 and the node step are probably sensitive to the sequence in which they arrive. I therefore carry the statements over in their present order with their present keys and do not tidy along the way. The arrangement local is read from W.i_2.a and never used by the setup, but I leave even that read in place so that the move stays a pure move.

The key hash condition is a good check on that. Take a composer with O_3 false, a stored hash of 41 and a current hash of 41. Under the present lines the comparison finds them equal and A.e_2.o is not called, in either layout. With openColumn the same test runs on the same values and the write is skipped as well. With a stored 41 and a current 57, the write happens before and after alike.

The skip path deserves the same care. For a changed value of 2, changed & 11 gives 2, and if composer.H() is true the branch calls composer.V() and opens no column. For a changed value of 3 the mask gives 3, so the branch goes on to open it. Since openColumn is called only inside the else part, 2 with H() true still opens nothing, and 3 still opens the column with a spacing of 10.

There is one failure path to preserve. When composer.a is not an l0.d_2, the present code calls l0.q_2.G() and then reaches throw null, which raises a NullPointerException if G() returns. Moved into a void method, the same two statements compile and behave identically, and the exception passes straight through o. The only trace of the move is one more frame in the stack trace. No caller should depend on that, and the method is private, so it adds nothing to the public surface.

The comments need attention along with the code. The explanations from the first layout move into the method, shortened where they can be, so they now cover both layouts. The remark above the default branch should say that the layout opens the same column as layout 0 through the shared method, because there is no longer a second setup to match. The summary at the top of the file should also name that method, so a reader looking for the spacing finds it quickly.

A test should pin down that the two layouts stay equal at the start. With a recording composer, one instance built with 0 and one with 1 should produce the same sequence of calls up to the read of the first value, including the three keys. Two further cases are useful: equal and unequal key hashes with O_3 false, and changed at 2 with H() true, where neither layout may open a column. Whether the composer type can be substituted in a test still has to be checked; if it cannot, comparing the rendered spacing of both layouts is the next best thing.

@@ -3,7 +3,7 @@
  * input it reads the state's current value, hands the input an r4.c_2 built around that same
  * state, and passes !writing from the editor state, so all four inputs follow that flag together.
  * The int passed last to the constructor selects one of two layouts in o: 0, or any other value.
- * Both layouts share the column setup, the per-field caching and the closing call. They differ
+ * Both layouts open their column in openColumn, cache per field and close alike. They differ
  * only in which input kinds, slot contents, boolean arguments and option objects each field
  * receives.
  */
@@ -47,6 +47,48 @@
         this.$size = mutableState2;
         this.$resetCounters = mutableState3;
         this.$isSelected = mutableState4;
+    }
+
+    /**
+     * Opens the column that both layouts put their inputs in, spaced 10 apart. The caller emits the
+     * inputs next and then closes it with A.e_2.v(composer, false, true, false, false).
+     */
+    private static void openColumn(l0.p_2 composer) {
+        W.d_2 arrangement = W.i_2.a;
+        W.f_2 spacing = new W.f_2(10);
+        composer.a0(-483455358);
+        x0.e_2 horizontalAlignment = x0.b_2.V;
+        // Combines the 10-unit spacing with the x0.b_2.V alignment.
+        Q0.J_2 measurePolicy = W.t_2.a(spacing, horizontalAlignment, composer);
+        composer.a0(-1323940314);
+        int compositeKeyHash = composer.P;
+        l0.e0_2 localMap = composer.q();
+        S0.j_2.h.getClass();
+        S0.n_2 factory = S0.i_2.b;
+        t0.a_2 materialized = Q0.a0_2.i(x0.l_2.b);
+        // The rest assumes composer.a is an l0.d_2. Otherwise l0.q_2.G() is called, and if it
+        // returns, throw null raises a NullPointerException.
+        if (!(composer.a instanceof l0.d_2)) {
+            l0.q_2.G();
+            throw null;
+        }
+        composer.d0();
+        // The factory is used only when composer.O_3 is true.
+        if (composer.O_3) {
+            composer.p(factory);
+        } else {
+            composer.p0();
+        }
+        // The measure policy and the local map are set on every run.
+        l0.q_2.S(measurePolicy, composer, S0.i_2.e);
+        l0.q_2.S(localMap, composer, S0.i_2.d);
+        S0.h setCompositeKeyHash = S0.i_2.f;
+        // The key hash is written only when O_3 is true or the value from composer.Q() differs. For
+        // example, a stored 41 with a current 41 and O_3 false skips the write.
+        if (composer.O_3 || !s4.j_2.a(composer.Q(), compositeKeyHash)) {
+            A.e_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        A.e_2.p(0, materialized, new l0.u0_2(composer), composer, 2058660585);
     }
 
     @Override
@@ -61,48 +103,7 @@
                 if ((changed & 11) == 2 && composer.H()) {
                     composer.V();
                 } else {
-                    // Column of form fields spaced 10 apart
-                    W.d_2 arrangement = W.i_2.a;
-                    W.f_2 spacing = new W.f_2(10);
-                    composer.a0(-483455358);
-                    x0.e_2 horizontalAlignment = x0.b_2.V;
-                    // The measure policy combines the 10-unit spacing with the x0.b_2.V alignment
-                    // and is written into the node below through S0.i_2.e.
-                    Q0.J_2 measurePolicy = W.t_2.a(spacing, horizontalAlignment, composer);
-                    composer.a0(-1323940314);
-                    int compositeKeyHash = composer.P;
-                    l0.e0_2 localMap = composer.q();
-                    S0.j_2.h.getClass();
-                    S0.n_2 factory = S0.i_2.b;
-                    t0.a_2 materialized = Q0.a0_2.i(x0.l_2.b);
-                    // Everything after this block assumes composer.a is an l0.d_2. Otherwise
-                    // l0.q_2.G() is called, and if it returns, throw null raises a
-                    // NullPointerException.
-                    if (!(composer.a instanceof l0.d_2)) {
-                        l0.q_2.G();
-                        throw null;
-                    }
-                    composer.d0();
-                    // When composer.O_3 is true, the node is created through composer.p with the
-                    // S0.i_2.b factory; otherwise composer.p0() is called, so the factory is used
-                    // only on the first path.
-                    if (composer.O_3) {
-                        composer.p(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    // The measure policy and the local map are set on every run, after the node
-                    // step and before the key hash.
-                    l0.q_2.S(measurePolicy, composer, S0.i_2.e);
-                    l0.q_2.S(localMap, composer, S0.i_2.d);
-                    S0.h setCompositeKeyHash = S0.i_2.f;
-                    // The composite key hash is written only when O_3 is true or the value from
-                    // composer.Q() no longer equals compositeKeyHash. For example, a stored 41
-                    // with a current 41 and O_3 false skips the write.
-                    if (composer.O_3 || !s4.j_2.a(composer.Q(), compositeKeyHash)) {
-                        A.e_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    A.e_2.p(0, materialized, new l0.u0_2(composer), composer, 2058660585);
+                    openColumn(composer);
                     // The value is read before the handler lookup, so the input shows the state's
                     // value as of this run.
                     String value = (String) this.$active.getValue();
@@ -185,42 +186,15 @@
                 // Both layouts return e4.y_2.a, including on the composer.V() path.
                 return e4.y_2.a;
             }
-            // Any $buttonHeight other than 0 lands here. The setup up to the first field's value
-            // matches layout 0 step for step.
+            // Any $buttonHeight other than 0 lands here. It opens the same column as layout 0
+            // through openColumn and then emits its own four inputs.
             default: {
                 l0.p_2 composer = (l0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 11) == 2 && composer.H()) {
                     composer.V();
                 } else {
-                    W.d_2 arrangement = W.i_2.a;
-                    W.f_2 spacing = new W.f_2(10);
-                    composer.a0(-483455358);
-                    x0.e_2 horizontalAlignment = x0.b_2.V;
-                    Q0.J_2 measurePolicy = W.t_2.a(spacing, horizontalAlignment, composer);
-                    composer.a0(-1323940314);
-                    int compositeKeyHash = composer.P;
-                    l0.e0_2 localMap = composer.q();
-                    S0.j_2.h.getClass();
-                    S0.n_2 factory = S0.i_2.b;
-                    t0.a_2 materialized = Q0.a0_2.i(x0.l_2.b);
-                    if (!(composer.a instanceof l0.d_2)) {
-                        l0.q_2.G();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O_3) {
-                        composer.p(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    l0.q_2.S(measurePolicy, composer, S0.i_2.e);
-                    l0.q_2.S(localMap, composer, S0.i_2.d);
-                    S0.h setCompositeKeyHash = S0.i_2.f;
-                    if (composer.O_3 || !s4.j_2.a(composer.Q(), compositeKeyHash)) {
-                        A.e_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    A.e_2.p(0, materialized, new l0.u0_2(composer), composer, 2058660585);
+                    openColumn(composer);
                     String value = (String) this.$active.getValue();
                     composer.a0(-1872257113);
                     boolean invalid = composer.h(this.$active);
